The day labels in our date helpers disagree with one another. The date-list formatter knows "today" and "yesterday", but the message-time formatter only knows "today". A message from last night therefore shows as a bare yy-MM-dd date, and one stamped exactly at midnight is treated as an older day. Older dates in the list and in chat times never show a year, so last December reads like this December. Input such as "2024-3-15" is never recognised as today.

Labels should follow calendar days. Yesterday's messages should read as yesterday plus the time, and dates from another year should keep their year.

I start with how parseDate picks its label. It parses the "yyyy-MM-dd" text first, which rejects text that does not fit. It then decides "today" by stripping the dashes and comparing the digits with today's formatted string as integers. "Yesterday" is a separate comparison of two formatted day strings. Every other date is printed as "MM-dd" with no year. The integer comparison only works when the caller pads month and day. For "2024-3-15" the digits are 2024315, which never equals 20240315. So on that day the method falls through to the "MM-dd" branch and prints "03-15" where it should print "今天". Dropping the year is the other gap: on 2024-03-15, the input "2023-12-31" comes out as "12-31", which looks the same as a date later this year.

parseMsgTime uses a different rule. It formats today's date, appends " 00:00:00", parses that back, and compares the result in seconds with the argument using a strict less-than. Anything after midnight is shown as "HH:mm", and everything else as "yy-MM-dd". This has three effects. There is no yesterday case at all, so a message from 22:10 last night shows as "24-03-14". A message stamped exactly at 00:00:00 today fails the strict comparison and is shown as a date. A timestamp days in the future, for example from a skewed clock, still counts as "after midnight" and shows only a time, with nothing to say which day it is.

parseChatTime always uses "MM-dd HH:mm", so it has the same missing-year problem as parseDate.

The common cause is that each method works out "which day is this" in its own way: integer digits, formatted strings, or a midnight instant. I want one notion, the distance in calendar days from today in the default time zone, and all three formatters should read their labels from it. I will add a private helper that takes a Date and returns how many calendar days it lies before today. It returns 0 for any moment today, 1 for yesterday, and a negative number for later days. A second private helper will tell whether a Date falls in the current calendar year.

For the day distance I set both Calendars to noon and divide the millisecond difference by a day, rounding the result. I considered setting both to midnight and doing integer division. A daylight saving change of one hour inside the range would then make the difference an hour short of a whole number of days, and truncation would drop a day. Using noon together with Math.round absorbs that hour. I also considered looping with Calendar.add until the two days match. That is linear in the distance and would be slow for a date several years back. I create the Calendars with Locale.CHINA to match the rest of the file. The locale only affects week fields, so the day count does not depend on it. The time zone is the default one, which is also what every formatter here uses, so the label and the printed digits always describe the same day.

In parseDate the integer comparison goes away, and the labels come from the day distance: 0 gives "今天", 1 gives "昨天". Any other day in the current year still prints as "MM-dd". This includes tomorrow, which behaves as it does today. A day in any other year prints through the same "yyyy-MM-dd" formatter that parsed it. I move the two Chinese labels into private constants because parseMsgTime now needs the yesterday label as well. Their text does not change.

Removing Integer.parseInt also removes a check that was doing real work. Today, "2024-03-15abc" parses, because parse(String) ignores trailing text, but parseInt then throws and the method returns null. I do not want the label logic to quietly start accepting such input. So I parse with a ParsePosition and require the position to reach the end of the string. If the parse fails or text is left over, I throw a ParseException. The existing catch prints it and the method returns null, so malformed input behaves as it does today, stack trace included. A null argument still throws a NullPointerException inside the try and still ends in null. Lenient parsing stays as it is, so "2024-02-30" still rolls into March. The label is now based on the rolled date rather than the raw digits, which is the more sensible reading.

parseMsgTime now builds the Date from the seconds once. It uses "HH:mm" for day 0. For day 1 it uses the yesterday label followed by a space and "HH:mm". Everything else, including days after today, uses "yy-MM-dd". Two results change on purpose: midnight exactly now counts as today, and future days now show a date instead of a misleading bare time. Both behaviour changes belong in the task description, and the comment in that method must be rewritten because its description of the midnight comparison would no longer be true.

In parseChatTime I only choose the pattern: "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" otherwise. It keeps the default-locale formatter and the seconds-to-milliseconds conversion. The year test uses the default time zone, the same as the formatter.

Some values on a device where today is 2024-03-15. parseDate("2024-03-15") gives "今天" before and after the change. parseDate("2024-3-15") gives "03-15" today and "今天" afterwards. parseDate("2023-12-31") gives "12-31" today and "2023-12-31" afterwards. parseDate("2024-03-16") gives "03-16" both ways. For parseMsgTime, a timestamp of 22:10 on 2024-03-14 gives "24-03-14" today and "昨天 22:10" afterwards. A timestamp of 00:00:00 on 2024-03-15 gives "24-03-15" today and "00:00" afterwards. For parseChatTime, a time on 2023-11-02 at 08:05 gives "11-02 08:05" today and "2023-11-02 08:05" afterwards.

The edge cases I care about are year boundaries and daylight saving. On 1 January, yesterday is 31 December of the previous year. The day distance is still 1, so parseDate says "昨天" and parseMsgTime says "昨天 HH:mm" rather than printing a year. That is correct because the yesterday check runs before the year check. Around a daylight saving switch, noon on both sides plus rounding keeps the count exact. Tomorrow on 31 December falls in the next year and so prints with its year, which is consistent with the rule.

The other helpers are untouched. The chart view reads getHourAndMin and parseToDate, and nothing there changes. The header comment should say that day labels and year display follow calendar days in the default time zone, so the next reader does not assume the old midnight-instant rule. I need one new import, java.text.ParsePosition. ParseException, Calendar and Locale are already imported.

A test should fix the default time zone and build its inputs relative to "now". It should check: today, yesterday, a same-year day, a previous-year day, an unpadded today string, trailing text returning null, and a 1 January case where yesterday lies in the previous year. For parseMsgTime it should check midnight exactly, a time yesterday, and a future day. For parseChatTime it should check one timestamp from the current year and one from another year.

@@ -2,13 +2,16 @@
  * Static helpers that format and parse dates with SimpleDateFormat, creating a new formatter on
  * every call. Inputs are mostly "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" strings. Parse
  * failures are printed and turned into null or 0 instead of being thrown. parseMsgTime and
- * parseChatTime take seconds since the epoch and multiply them by 1000. Formatters built without a
+ * parseChatTime take seconds since the epoch and multiply them by 1000. Labels for today and
+ * yesterday, and whether a year is shown, are decided by calendar days in the default time zone,
+ * the same zone the formatters print in. Formatters built without a
  * locale follow the default locale, which AppLanguageUtils changes.
  */
 package com.neusoft.denza.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,12 @@
 
 public class DateUtil {
     /**
+     * Labels shown for dates that fall on today and on yesterday.
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /**
      * 返回系统当前时间
      */
     public static String getCurrentTime() {
@@ -30,26 +39,29 @@
     public static String parseDate(String dateStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String current = getCurrentTime();
-            // Parsing first rejects text that does not fit the pattern; on failure control goes to
-            // the catch and the method returns null.
-            long date = sdf.parse(dateStr).getTime();
-            // 去掉分隔符后按yyyyMMdd数值比较
-            int dateInt = Integer.parseInt(dateStr.replace("-", ""));
-            int currentInt = Integer.parseInt(current.replace("-", ""));
-            if (currentInt == dateInt) {
-                return "今天";
-            }
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            // Yesterday is compared as a formatted day string, so the time of day does not matter;
-            // Calendar.add handles month and year rollover.
-            if (sdf.format(yesterday.getTime()).equals(sdf.format(date))) {
-                return "昨天";
-            }
-            // Any other day is shown as month and day only, without the year.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            return format.format(date);
+            // Parsing first rejects text that does not fit the pattern, and text with anything
+            // after the date; on failure control goes to the catch and the method returns null.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+            }
+            // Today and yesterday are found by calendar days, so the time of day and unpadded
+            // month or day digits do not matter; month and year rollover are handled by Calendar.
+            int days = daysBeforeToday(date);
+            if (days == 0) {
+                return TODAY;
+            }
+            if (days == 1) {
+                return YESTERDAY;
+            }
+            // Other days of the current year, later ones included, are shown as month and day
+            // only; days of any other year keep the year so they cannot be taken for this one.
+            if (isCurrentYear(date)) {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+                return format.format(date);
+            }
+            return sdf.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -229,16 +241,18 @@
      */
     public static String parseMsgTime(long dateStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String s = sdf.format(new Date());
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Compares against today's midnight in seconds. A later time is shown as "HH:mm", and
-            // midnight itself or anything earlier as "yy-MM-dd".
-            if ((sdf.parse(s + " 00:00:00").getTime() / 1000) < dateStr) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(dateStr * 1000));
-            } else {
-                return new SimpleDateFormat("yy-MM-dd", Locale.CHINA).format(new Date(dateStr * 1000));
-            }
+            Date date = new Date(dateStr * 1000);
+            // Compares calendar days rather than instants: any time of today, midnight included,
+            // is shown as "HH:mm" and any time of yesterday as the yesterday label, a space and
+            // "HH:mm". Every other day, later days included, is shown as "yy-MM-dd".
+            int days = daysBeforeToday(date);
+            if (days == 0) {
+                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            if (days == 1) {
+                return YESTERDAY + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            return new SimpleDateFormat("yy-MM-dd", Locale.CHINA).format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -249,8 +263,10 @@
     public static String parseChatTime(long time) {
         try {
             // Treats time as seconds and formats it with the default locale and time zone as
-            // "MM-dd HH:mm".
-            String s = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time * 1000));
+            // "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when it falls outside the current year.
+            Date date = new Date(time * 1000);
+            String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            String s = new SimpleDateFormat(pattern).format(date);
             return s;
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,4 +282,37 @@
         return dateStr;
     }
 
+    /**
+     * Returns how many calendar days the date lies before today in the default time zone: 0 for
+     * any time today, 1 for yesterday and a negative number for days after today.
+     */
+    private static int daysBeforeToday(Date date) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        // Both sides are moved to noon and the difference is rounded, so a daylight saving shift
+        // of an hour between them cannot add or lose a whole day.
+        toNoon(today);
+        toNoon(day);
+        long diff = today.getTimeInMillis() - day.getTimeInMillis();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static void toNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Whether the date falls in the current calendar year in the default time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+    }
+
 }
